Initialization of the ad setup is only partly synchronous. Once init returns, the float-ad tracker observer and the account lookup are still queued on the executor. Apps have no way to learn when that background work has finished, or whether it has already run.

I want three things. Callers should be able to ask whether initialization is complete. They should be able to register a callback that runs on the main thread when it completes, or immediately if it already has. They should also be able to supply such a callback through the builder, and a repeated init should still deliver its callback.

Today init builds the instance and publishes it under the class lock, then configures GameCoreInitializer and registers the ad version. Its last step hands a Runnable to `in.executor`, and that Runnable adds a `FloatAdTracker` observer and calls `AccountHelper.getAccountInfo`. Once that Runnable is queued, init returns. The caller gets control back while the tracker observer may not exist yet and the account lookup may not have started. By default `executor` is `AsyncTask.THREAD_POOL_EXECUTOR`, so this is real background work, not an inline call.

Nothing in the class reports when that work is done. `get` only says whether an instance has been published, and publication happens before `GameCoreInitializer.init` even runs. An ad load that depends on the float-ad tracker or on account info can therefore race the setup. The only workaround a caller has is to guess with a delay.

The missing pieces are a completion state and a completion notification. Both belong here, because this class is the one that queues the work and owns both the executor and the main handler.

I want a static `isInitComplete`, backed by a volatile flag. I also want a listener interface, `OnInitCompleteListener`, with a single `onInitComplete(AdInitializer)` method. Listeners can be registered in two ways: through a static `addOnInitCompleteListener`, or through a new `Builder.setOnInitCompleteListener`. A matching static remove method lets a screen that goes away before init finishes withdraw its listener. Listeners run on `mainHandler`. Every caller that touches UI already posts to `AdInitializer.get().mainHandler`, so delivering there spares each listener the same hop.

One alternative would be a `CountDownLatch` or a future that callers block on. Blocking is a poor fit, since the natural caller is an activity on the main thread, and the rest of the code base favours posting Runnables. Another alternative would be to let callers hand their own Runnable to the executor after init. That fails because the executor may be a thread pool that gives no ordering guarantee relative to the setup Runnable.

The state is guarded by the class lock that init already uses: a `pendingListeners` list plus the `initComplete` flag. The setup Runnable's body moves into a try/finally whose finally calls a private `finishInit(in)`. Under the lock, `finishInit` sets the flag, copies the pending list and clears it. After releasing the lock it posts one Runnable per listener to `in.mainHandler`.

I use try/finally, not a plain call after `getAccountInfo`, so that a throw from `TrackerHelper` or `AccountHelper` does not leave listeners waiting forever. The exception still propagates out of `run` exactly as it does now. The flag therefore means that the queued work has run, not that it succeeded, and the javadoc on `isInitComplete` says so. `in` is assigned once, so the anonymous Runnable can capture it as it stands.

`addOnInitCompleteListener` takes the lock and checks the flag. If init has not finished, it appends the listener and returns. This also covers the case where init has not been called at all, so an app may register before calling init. If init has finished, it reads `instance` and posts the listener outside the lock. Reading `instance` is safe because `initComplete` is only ever set by the Runnable that init queues after assigning `instance`. A null listener is ignored, so the builder path can forward its field without checking it first.

The builder listener needs care in init itself. Today, when `instance` is already set, both early returns silently drop the second builder. I keep the first instance and every setting from the first call. Only the builder's listener now goes through `addOnInitCompleteListener`, so a second caller is notified about the instance that actually exists. The comment that says a second init is ignored no longer holds and has to be reworded.

On the winning path, the builder's listener is appended to `pendingListeners` inside the lock, before `instance` is assigned. It cannot miss the notification, because `finishInit` cannot run until the Runnable is queued further down in that same block.

Locking needs a closer look. `finishInit` takes the class lock while init may still hold it. If the executor is a thread pool, the worker just waits until init leaves the block. If a caller passes an executor that runs Runnables inline, `finishInit` runs on the thread that already holds the lock, and Java monitors are reentrant, so that is fine too. Listeners are invoked outside the lock, so a listener that calls `get` or registers another listener cannot deadlock.

Consider a concrete case. A caller builds with `setOnInitCompleteListener(L)` and calls init. Under the present code, `isInitComplete` does not exist and L cannot be supplied. Under the new code, `isInitComplete()` returns false right after init returns. Once the executor has run the tracker and account calls, it returns true, and `L.onInitComplete(AdInitializer.get())` runs on the main looper.

A second case: after that first init has completed, the app calls init again with a builder carrying listener M and `setEnv("test")`. Today that call does nothing. With the new code, env stays "release" from the first instance, and M is posted at once with the first instance as its argument. If the second call comes before completion, M waits in the pending list and fires alongside L.

Ordering holds within the pending list, because Handler posts are FIFO. A listener added at the moment `finishInit` is dispatching may be posted slightly before the pending ones, since both posts happen outside the lock. I consider that acceptable and do not promise global order.

Existing callers pass no listener. For them the only difference is the try/finally around the two calls plus a `finishInit` call that posts nothing, so the init call sites in the app and the tests behave exactly as today.

A test should do several things. Under Robolectric, init with a builder listener and drain the background and main loopers, then assert the listener received `AdInitializer.get()` and that `isInitComplete` flips from false to true. It should register a second listener after completion and check that it fires right away. It should call init a second time with a listener and confirm both the callback and that the first instance's settings are kept. It should also check that a removed listener never fires.

@@ -20,6 +20,7 @@
 import com.transsion.gamecore.track.TrackerAccount;
 import com.transsion.gamecore.track.TrackerHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +33,18 @@
      * lock.
      */
     private static volatile AdInitializer instance;
+
+    /**
+     * Listeners waiting for the background part of init to finish. Guarded by the class lock and
+     * cleared once they have been handed to the main handler.
+     */
+    private static final List<OnInitCompleteListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Set under the class lock once the tracker observer and account lookup queued by init have
+     * run. Volatile so isInitComplete can read it without the lock.
+     */
+    private static volatile boolean initComplete;
 
     public final Application application;
     public final Executor executor;
@@ -42,6 +55,13 @@
     public final String subId;
     public final boolean totalSwitch;
 
+    /**
+     * Notified on the main thread once init has finished the work it queues on the executor.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete(AdInitializer initializer);
+    }
+
     public static class Builder {
         private final Application application;
         private Executor executor;
@@ -55,6 +75,7 @@
         private String env = "release";
         private String subId;
         private boolean totalSwitch = true;
+        private OnInitCompleteListener onInitCompleteListener;
 
         public Builder(Application application) {
             this.application = Objects.requireNonNull(application);
@@ -135,6 +156,16 @@
             this.totalSwitch = totalSwitch;
             return this;
         }
+
+        /**
+         *
+         * @param listener 初始化完成回调，在主线程执行；为 null 时不回调
+         * @return 当前 {@link Builder}
+         */
+        public Builder setOnInitCompleteListener(OnInitCompleteListener listener) {
+            this.onInitCompleteListener = listener;
+            return this;
+        }
     }
 
     private AdInitializer(Builder b) {
@@ -170,16 +201,60 @@
         return instance;
     }
 
+    /**
+     * @return true once the work init queues on the executor has run, whether or not it threw
+     */
+    public static boolean isInitComplete() {
+        return initComplete;
+    }
+
+    /**
+     * Registers a listener for the end of init. If init has already finished, the listener is
+     * posted to the main handler straight away; otherwise it waits, even if init has not been
+     * called yet. Null is ignored.
+     */
+    public static void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdInitializer in;
+        synchronized (AdInitializer.class) {
+            if (!initComplete) {
+                pendingListeners.add(listener);
+                return;
+            }
+            in = instance;
+        }
+        postInitComplete(in, Collections.singletonList(listener));
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet.
+     * @return true if the listener was still waiting
+     */
+    public static boolean removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (AdInitializer.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
     public static void init(Builder builder) {
-        // A second init is ignored, even with different settings. The builder is built before the
-        // lock, so if two calls race, the instance built by the losing call is thrown away.
+        // A second init keeps the first instance, even with different settings; only its builder's
+        // completion listener is registered, against the first instance. The builder is built
+        // before the lock, so if two calls race, the instance built by the losing call is thrown
+        // away.
         if (instance != null) {
+            addOnInitCompleteListener(builder.onInitCompleteListener);
             return;
         }
         AdInitializer in = builder.build();
         synchronized (AdInitializer.class) {
             if (instance != null) {
+                addOnInitCompleteListener(builder.onInitCompleteListener);
                 return;
+            }
+            if (builder.onInitCompleteListener != null) {
+                pendingListeners.add(builder.onInitCompleteListener);
             }
             // Assigned before GameCoreInitializer.init runs, so get already returns this instance
             // during the rest of the setup.
@@ -194,18 +269,48 @@
             );
             AdVersionHelper.registerAdVersion(in.application);
             // Registering the tracker observer and looking up the account run on the configured
-            // executor, not on the calling thread.
+            // executor, not on the calling thread. Completion listeners are notified afterwards,
+            // even if one of these calls throws.
             in.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    TrackerHelper.addObserver(new FloatAdTracker());
-                    AccountHelper.getAccountInfo(TrackerHelper.getTracker(TrackerAccount.class));
+                    try {
+                        TrackerHelper.addObserver(new FloatAdTracker());
+                        AccountHelper.getAccountInfo(TrackerHelper.getTracker(TrackerAccount.class));
+                    } finally {
+                        finishInit(in);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Marks init as finished and hands every waiting listener to the main handler. Listeners added
+     * after this point are posted directly by addOnInitCompleteListener.
+     */
+    private static void finishInit(AdInitializer in) {
+        List<OnInitCompleteListener> listeners;
+        synchronized (AdInitializer.class) {
+            initComplete = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        postInitComplete(in, listeners);
+    }
+
+    private static void postInitComplete(final AdInitializer in, List<OnInitCompleteListener> listeners) {
+        for (final OnInitCompleteListener listener : listeners) {
+            in.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitComplete(in);
+                }
+            });
+        }
+    }
+
+    /**
      * Reads from GameCoreInitializer, which init sets up; calling this before init depends on
      * GameCoreInitializer.get.
      */
